The notification sound in the status bar config is a resource URI with the package name written out by hand, and nothing checks that it points to a sound that exists. If the package or the resource name is wrong for a build, the URI still goes to the SDK, and nothing on our side says why new messages do not ring as intended.

When the sound cannot be opened, please log a warning that names the URI and the cause, and leave the custom sound unset. Building the options must still succeed, and a sound that can be opened must be used exactly as today.

loadStatusBarNotificationConfig assigns a string literal to config.notificationSound and moves on. The string is an android.resource URI with three parts that must all be right: the package, the resource type raw and the name avchat_ring. The compiler checks none of them. The small icon four lines above is different, because R.mipmap.ic_launcher stops compiling if the icon disappears. A renamed sound file or a changed application id therefore leaves a URI that looks fine and leads nowhere.

The package part deserves the most suspicion. It is not spelled like the package that the imports use for R, since the URI has a trailing 1. That can be perfectly correct, because an application id may differ from the source package, and the build configuration has to be checked to know. It does show that the URI holds for one application id only. A build with another id would carry a URI whose package is wrong or not installed, and this code would give no sign of it.

I could build the URI from context.packageName instead of the literal. That would cure a wrong package but not a missing or renamed resource, and it would change the value handed to the SDK wherever the two names differ today. Throwing is another possibility, but a missing ringtone is a poor reason for getSDKOptions to fail and leave its caller without any options. I prefer to keep the literal as it is, test whether it opens, and report the problem if it does not.

The test should follow the same rules that Android applies to such a URI. ContentResolver.openInputStream does this for android.resource: it takes the authority as a package, looks up the type and name in it, and throws FileNotFoundException with a message when either step fails. Calling getIdentifier on our own resources would mean parsing the URI by hand and would give only a zero without a cause. FileNotFoundException is an IOException, so catching IOException also covers a failure while closing the stream. openInputStream may return null as well, so that case needs its own warning. I do not want to catch everything, since an unrelated runtime fault should stay visible.

When the check fails, I leave config.notificationSound unassigned instead of writing null or a substitute sound. The field then keeps whatever StatusBarNotificationConfig starts with, and the SDK probably plays the system default in that case. That is still worth confirming on a device. The warning therefore says only that the custom sound is left unset, which is true whatever the SDK does next.

Take the current URI on an install that has the package and the avchat_ring resource. Today notificationSound receives the string, and with the check the stream opens, is closed, and the same string is assigned. Now take an install whose application id lacks the trailing 1, with no other app under the longer name. Today the field receives the same string and nothing is logged. With the check, openInputStream throws, canOpenNotificationSound logs the URI together with the exception and returns false, and the field stays untouched. The folding, colour and icon settings are assigned in both cases.

The check needs a Context. getSDKOptions already receives one and can pass it through initStatusBarNotificationConfig to loadStatusBarNotificationConfig. Both helpers are private, so their changed signatures reach no other file. MyApplication uses buildMixPushConfig, which takes no part in this. The extra cost is opening and closing one packaged resource per getSDKOptions call, without reading its contents, which is acceptable for work that probably happens once at startup.

A test should pin down three cases through getSDKOptions with a context whose resolver is controlled. A resolver that returns a stream must lead to the exact current URI in notificationSound and a closed stream. A resolver that throws FileNotFoundException must still yield an options object, with notificationSound equal to that of a fresh StatusBarNotificationConfig and a warning containing the URI. A resolver that returns null must give the same result as the throwing one, apart from the wording of the warning.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
+import android.util.Log
 
 import com.netease.nimlib.sdk.NotificationFoldStyle
 import com.netease.nimlib.sdk.SDKOptions
@@ -18,6 +20,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.zenbetec.maibo.R
 import com.zenbetec.maibo.ui.activity.CallCenterActivity
+import java.io.IOException
 
 /**
  * NimSDK的配置类
@@ -33,7 +36,7 @@
     fun getSDKOptions(context: Context): SDKOptions {
         val options = SDKOptions()
         //如果将新消息通知提醒托管给SDK完成，需要添加以下配置。
-        initStatusBarNotificationConfig(options)
+        initStatusBarNotificationConfig(context, options)
         options.preloadAttach = true //应用存活情况下，接收到的语言或视频是否自动下载
         options.messageNotifierCustomization = messageNotifierCustomization //定制通知栏提醒文案（可选，如果不定制将采用SDK默认文案）
         options.sessionReadAck = true //在线多端同步未读数（把已读数据同步到不同端）
@@ -55,21 +58,51 @@
      * Sets the field directly on the passed options instead of returning a value; getSDKOptions
      * relies on this side effect.
      */
-    private fun initStatusBarNotificationConfig(options: SDKOptions) {
-        options.statusBarNotificationConfig = loadStatusBarNotificationConfig()
+    private fun initStatusBarNotificationConfig(context: Context, options: SDKOptions) {
+        options.statusBarNotificationConfig = loadStatusBarNotificationConfig(context)
+    }
+
+    /**
+     * Tells whether the sound behind soundUri can be opened. A sound that cannot be opened is
+     * logged with its uri and the cause, because the SDK options are still usable without it.
+     */
+    private fun canOpenNotificationSound(context: Context, soundUri: String): Boolean {
+        try {
+            // For android.resource uris this fails if the package or the resource does not exist.
+            val stream = context.contentResolver.openInputStream(Uri.parse(soundUri))
+            if (stream == null) {
+                Log.w(
+                    "NimSDKOptionConfig",
+                    "Notification sound $soundUri has no content, custom sound left unset"
+                )
+                return false
+            }
+            stream.close()
+            return true
+        } catch (e: IOException) {
+            Log.w(
+                "NimSDKOptionConfig",
+                "Notification sound $soundUri cannot be opened, custom sound left unset",
+                e
+            )
+            return false
+        }
     }
 
     /**
      * 状态栏通知配置
      */
-    private fun loadStatusBarNotificationConfig(): StatusBarNotificationConfig {
+    private fun loadStatusBarNotificationConfig(context: Context): StatusBarNotificationConfig {
         val config = StatusBarNotificationConfig()
         config.notificationEntrance = CallCenterActivity::class.java // 点击通知栏跳转到该Activity
         config.notificationSmallIconId = R.mipmap.ic_launcher //通知栏图标
         // Color.parseColor throws IllegalArgumentException on a malformed string, so a bad literal
         // here makes getSDKOptions fail.
         config.notificationColor = Color.parseColor("#3a9efb") //通知栏颜色，api21以上才支持
-        config.notificationSound = "android.resource://com.zenbetec.maibo1/raw/avchat_ring" //通知铃声的uri字符串
+        val soundUri = "android.resource://com.zenbetec.maibo1/raw/avchat_ring" //通知铃声的uri字符串
+        if (canOpenNotificationSound(context, soundUri)) {
+            config.notificationSound = soundUri
+        }
         config.notificationFolded = true //通知折叠
         config.notificationFoldStyle = NotificationFoldStyle.ALL //折叠通知样式
         config.downTimeEnableNotification = true //免打扰期间的通知设置
